The coupon option card lets callers hide the coupons-used count, the expiry date, the code and the external-link icon, but not the redeem-method line, the description or the call-to-action button. When a coupon has no redeem method, no description or no action to offer, the caller can only set empty text. The row then stays in the layout as a blank gap, and the button stays tappable. Callers should be able to show or hide these three parts the same way as the others, so that cards for sparse coupons collapse cleanly.

Today the view binds its children in onFinishInflate and offers thin setters over them. Some parts come in pairs. couponUsage has showCouponsUsedToday and hideCouponsUsedToday. expireAt has showExpirationDate and hideExpirationDate. discountCode has showCode and hideCode, and externalLinkView has showExternalLinkView and hideExternalLinkView. Each of these sets VISIBLE or GONE on a single bound child. By contrast, redeemMethod only has updateRedeemMethodText, and expandableTextView only has updateCouponDescriptionText and updateCouponDescriptionToggleCallback. CTAButton only has setOnCTAButtonClickListener. None of these three can be taken out of the layout from outside.

The need is clear from how the adapter already drives the card. For the usage and expiry rows it sets the text to "" and then hides the row, because an empty TextView probably still reserves a line of height. The code comment on hideCouponsUsedToday says this directly: GONE frees the row's layout space. Suppose a coupon has a null or empty redeemMethod. Today updateRedeemMethodText("") leaves the redeem row visible and empty, so the card shows a blank band between the title and whatever follows. A coupon with no description has the same problem with the expandable text. A coupon with no action is worse, because the CTA button is still drawn and can still be clicked. If no listener was ever set, the click does nothing. If the view is recycled, the click runs the previous coupon's callback.

I mean to add matching show and hide pairs for the redeem method, the description and the CTA button, named in the file's existing pattern: showRedeemMethod and hideRedeemMethod, showCouponDescription and hideCouponDescription, showCTAButton and hideCTAButton. Each sets VISIBLE or GONE on its bound field, exactly as the existing pairs do. I choose GONE for the same reason hideCouponsUsedToday documents, so the rest of the card closes up around the hidden part.

I considered other approaches. One is to have the update methods hide the row themselves when given empty text. That would quietly change what callers get today: the adapter calls updateCouponsUsedTodayText("") and then makes its own visibility choice, and an automatic hide inside a setter would fight that order. Another is a single boolean setter per part, like setRedeemMethodVisible(boolean). That would break with the show/hide vocabulary the adapter already uses on this class, and the adapter reads more plainly with paired verbs. For the button, I considered allowing a null callback to clear the listener, but that leaves a dead button on screen. Hiding it is the honest outcome.

For the CTA, I hide CTAButton itself, the coupon_cta view, rather than ctaView or externalLinkView. ctaView and the link icon are probably drawn inside that button in the layout. If so, hiding the button takes them along and no separate calls are needed. The existing external-link pair stays as it is for the case where the button shows but the icon should not.

Since these views are recycled by an adapter, every hide must have a matching show. The adapter calls showCode in one branch and hideCode in another, and the same discipline applies here. A caller that hides the description for one coupon must call showCouponDescription for the next one that has text. Hiding the description does not touch the state-change listener set through updateCouponDescriptionToggleCallback. Hiding the button does not drop its click listener, so showing it again brings back the last callback. Like every other setter here, the new methods act on bound fields, so they must not run before onFinishInflate. The class comment already states this for every update, show and hide method, and I extend it to name which parts have a show/hide pair.

Existing callers compile and behave as before. No current method changes, and the new methods are only reached when called. A test should inflate the view and call each hide method. It should then assert that redeemMethod, expandableTextView and CTAButton report GONE, that each show method returns them to VISIBLE, and that the other bound children keep whatever visibility they had.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that inflates the coupon option layout into itself and offers setters, so a
  * caller can fill and toggle each part without touching the child views. onFinishInflate adds the
  * children and binds the fields. Every update, show and hide method then acts on one bound child,
- * so none of them may run before binding.
+ * so none of them may run before binding. The parts a coupon may lack (redeem method, description,
+ * coupons used today, expiry date, code, external link icon and the CTA button) each have a show
+ * and hide pair; hiding uses GONE so the rest of the card closes up.
  */
 package com.velronor.dealdetails.coupon.feature.couponoption.view;
 
@@ -93,6 +95,17 @@
         expandableTextView.setText(couponDescriptionText);
     }
 
+    public void showCouponDescription() {
+        expandableTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the description; the state-change listener stays set for when it is shown again.
+     */
+    public void hideCouponDescription() {
+        expandableTextView.setVisibility(GONE);
+    }
+
     /**
      * The expandable text reports its state changes to toggleCallback.
      */
@@ -104,6 +117,14 @@
         redeemMethod.setText(redeemMethodText);
     }
 
+    public void showRedeemMethod() {
+        redeemMethod.setVisibility(VISIBLE);
+    }
+
+    public void hideRedeemMethod() {
+        redeemMethod.setVisibility(GONE);
+    }
+
     public void updateCouponsUsedTodayText(String couponsUsedTodayText) {
         couponUsage.setText(couponsUsedTodayText);
     }
@@ -166,6 +187,18 @@
         CTAButton.setOnClickListener(view -> callback.onClick());
     }
 
+    public void showCTAButton() {
+        CTAButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the whole call-to-action button, for coupons that offer no action. The click listener
+     * stays set, so showing the button again restores the last callback.
+     */
+    public void hideCTAButton() {
+        CTAButton.setVisibility(GONE);
+    }
+
     public interface OnCTAClick {
         void onClick();
     }
